The "my posts" list only ever asks the server for the single window from 0 to 100 and then stops. Anyone with more posts than fit in that window can never reach the older ones, and nothing on screen says the list is cut off. The list should offer a way to load the next batch of posts at the bottom and append it to what is already shown. It should also say plainly when there is nothing more to load. The first request and the way a tapped post opens its detail page should stay as they are.

Today `fillDataFromNet` always sends `startindex` "0" and `endindex` "100", together with the user key, the project id and the `mine` filter. On a valid, non-empty reply it wraps `result.list` in a fresh `MyPostAdapter` and sets it on `mListView`. It is called exactly once, from `onActivityCreated`. Nothing ever asks for a second window, so whatever lies past the first window is unreachable. The server already takes both bounds as parameters, so the gap is on the client side.

I want a footer row at the bottom of the list that reads "加载更多". Tapping it fetches the next window and appends it to the posts already shown. When the server has nothing further, the footer reads "没有更多了" and does nothing when tapped. I prefer an explicit tap over loading automatically from a scroll listener. The request goes through `ProgressResponseHandler`, which probably puts up a progress indicator. A scroll trigger would need a "loading" flag, and that flag has to be cleared on failure as well as on success. The file only overrides `onResponseString`, so a failed request would leave the flag set and paging would be stuck for good. With a tap, a failed or rejected page leaves the footer saying "加载更多", and the user can simply tap again.

The bounds become `String.valueOf(start)` and `String.valueOf(start + PAGE_SIZE)`, with `PAGE_SIZE` set to 100. The first call passes 0, so the first request still sends "0" and "100", byte for byte what it sends today. Each later page starts at `mPosts.size()`, the number of posts already held. I do not know whether the server treats `endindex` as inclusive. Starting the next page at the loaded count is correct either way, because it begins right after the last post received.

The same uncertainty decides when paging ends. A full page holds 100 posts if the end is exclusive and 101 if it is inclusive, so either way it has at least `PAGE_SIZE` posts. A page with fewer than `PAGE_SIZE` posts is therefore certainly the last one. `mHasMore` becomes `result.list.size() >= PAGE_SIZE`. A valid but empty page also sets it false. When a page happens to end exactly at the boundary, the user gets one more tap that returns an empty page, and then the footer flips to "没有更多了". That is acceptable.

Appending needs one list that lives across requests. The posts go into a field `mPosts`, and one `MyPostAdapter` is built over it the first time a page arrives. Later pages are added to `mPosts`, followed by `notifyDataSetChanged()`. This relies on `BaseListAdapter` keeping the list it is given by reference rather than copying it. That is probably the case, given how `getItem` reads from it, but I still have to check it. I would rather do that than build a new adapter per page, which would throw away the scroll position each time the user loads more.

The footer has a knock-on effect on the item click listener. Once a footer is added, `ListView.getAdapter()` returns a wrapping adapter, so the current `(MyPostAdapter) mListView.getAdapter()` cast would throw a ClassCastException on the first tap. The listener therefore reads from the kept `mAdapter` field instead, and the comment claiming the cast holds has to go. I add the footer with `addFooterView(mFooter, null, false)`, which makes it non-selectable, so a tap on it never reaches the item listener. It also has its own click listener. Since there is no header, list positions still match adapter positions. I still guard `position >= mAdapter.getCount()` and a null adapter, because that costs nothing. The footer is added in `initView`, before any adapter is set, which older platform versions require. It only appears once an adapter is set, so an empty first reply still shows an empty list with no footer.

Double taps are a real edge case. If the user taps twice before the first reply arrives, two requests go out with the same `start`. I drop any valid reply whose `start` no longer equals `mPosts.size()`. The first reply appends and moves the size on, so the second is ignored instead of appending the same posts twice. For the first page, `start` is 0 and the list is empty, so the check passes. This check needs no flag that could get stuck.

Fragment views can be recreated while the fragment instance survives, for example when it returns from the back stack. `onActivityCreated` runs again, but `mPosts` and `mAdapter` would still hold the old state, and the adapter would belong to the old ListView. `initView` therefore clears `mPosts`, resets `mAdapter` and `mHasMore`, and builds a fresh footer. The new view then starts over from `fillDataFromNet(0)`.

The first-page messages stay as they are. An invalid reply still toasts `result.message`. A valid, empty first page still toasts "未获取到信息..." and sets no adapter. An empty later page shows no toast and only switches the footer text, since the list is not actually empty. An invalid later page toasts the server message and leaves the footer able to retry.

Here is an example. Say the server holds 150 posts for this filter and the window is exclusive. Today the user sees posts 0 to 99 and nothing else. With the change, the first request sends "0"/"100" and gets 100 posts, and the footer reads "加载更多". A tap sends "100"/"200" and gets 50 posts. Since 50 < 100, the footer reads "没有更多了" and the list shows all 150. If the server holds 40 posts, the first reply has 40 and the footer immediately reads "没有更多了". One request is sent, exactly as today.

The footer is a plain `TextView` built in code: centred, about 16dp of padding, and scaled by the display density. That avoids adding a layout resource for a single line of text. It needs imports for `android.view.Gravity` and `java.util.ArrayList`. `fillDataFromNet` takes a `final int start` so the response handler can compare it against the list size.

A test should pin down four things. The first request still sends "0" and "100". A full first page leads to a second request of "100" and "200" with the posts appended, not replaced. A short page ends the paging. A duplicated reply for an already-passed `start` leaves the count unchanged. It should also check that tapping a row still puts the right `HomeFragment.News` under "item" after more pages are loaded.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,18 @@
 import com.ls.tlkj.ui.adapter.BaseListAdapter;
 import com.ls.tlkj.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostListFragment extends BaseFragment{
 
     private ListView mListView;
+    // Number of posts asked for per request; the first request still covers 0 to 100.
+    private static final int PAGE_SIZE = 100;
+    private final List<HomeFragment.News> mPosts = new ArrayList<HomeFragment.News>();
+    private MyPostAdapter mAdapter;
+    private TextView mFooter;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,19 +58,23 @@
 
         initView();
         // The request is asynchronous, so the click listener below is attached before any rows
-        // exist, and it only gets clicks once an adapter has been set.
-        fillDataFromNet();
+        // exist, and it only gets clicks once an adapter has been set. The first request asks
+        // for the first page; later pages are asked for from the list footer.
+        fillDataFromNet(0);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because MyPostAdapter is the only adapter this fragment sets on
-                // the list.
-                MyPostAdapter adapter = (MyPostAdapter) mListView.getAdapter();
+                // The list wraps its adapter once the footer is added, so rows are read from the
+                // adapter this fragment keeps. The footer is not selectable, so position falls
+                // inside the loaded posts.
+                if (mAdapter == null || position >= mAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LinqDetailActivity.class);
                 intent.putExtra("title", "帖子详情");
                 // The tapped News goes into the intent whole, under the "item" key.
-                HomeFragment.News item = (HomeFragment.News) adapter.getItem(position);
+                HomeFragment.News item = (HomeFragment.News) mAdapter.getItem(position);
                 intent.putExtra("item", item);
                 startActivity(intent);
             }
@@ -71,9 +83,29 @@
 
     private void initView() {
         mListView= (ListView) getView().findViewById(R.id.list);
-    }
-
-    private void fillDataFromNet() {
+        // A new view starts from the first page again, so nothing from an earlier view is kept.
+        mPosts.clear();
+        mAdapter = null;
+        mHasMore = false;
+        mFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setText("加载更多");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasMore) {
+                    fillDataFromNet(mPosts.size());
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so a tap on it never reaches the
+        // item click listener.
+        mListView.addFooterView(mFooter, null, false);
+    }
+
+    private void fillDataFromNet(final int start) {
 
         // This is null when the caller set no "mine" argument, and the value is sent exactly as
         // given.
@@ -82,9 +114,10 @@
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
-        // Here the index bounds are sent as strings, asking for the window from 0 to 100.
-        params.put("startindex", "0");
-        params.put("endindex", "100");
+        // The index bounds are sent as strings; the first page asks for the window from 0 to
+        // 100, and each later page starts where the loaded posts end.
+        params.put("startindex", String.valueOf(start));
+        params.put("endindex", String.valueOf(start + PAGE_SIZE));
 
         params.put("mine", mine);
 
@@ -97,13 +130,30 @@
                     if(!result.isValid()) {
                         Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     }else {
-                        // A valid but empty reply shows a toast and leaves any current adapter in
-                        // place.
+                        // A reply for a page the list has already moved past (an earlier tap was
+                        // answered first) is dropped so the same posts are not appended twice.
+                        if (start != mPosts.size()) {
+                            return;
+                        }
                         if(result.list == null || result.list.size()==0){
-                            Toast.makeText(getActivity(),"未获取到信息...",Toast.LENGTH_LONG).show();
+                            // A valid but empty first page shows a toast and no list; an empty
+                            // later page just ends the paging.
+                            if (start == 0) {
+                                Toast.makeText(getActivity(),"未获取到信息...",Toast.LENGTH_LONG).show();
+                            }
+                            mHasMore = false;
+                            mFooter.setText("没有更多了");
                         }else{
-                            MyPostAdapter adapter = new MyPostAdapter(getActivity(), result.list);
-                            mListView.setAdapter(adapter);
+                            mPosts.addAll(result.list);
+                            if (mAdapter == null) {
+                                mAdapter = new MyPostAdapter(getActivity(), mPosts);
+                                mListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = result.list.size() >= PAGE_SIZE;
+                            mFooter.setText(mHasMore ? "加载更多" : "没有更多了");
                         }
                     }
                 }
